The drag check in the tile-list test spells out the whole touch gesture inline: row views, handle x, row centres, the DOWN/MOVE/UP events with their timing, and the final looper advance. This buries what is being tested, which is "move row 0 onto row 2 and check the saved order", and leaves nothing reusable for other drag cases. The gesture should read as one step, with unchanged behaviour.

Today the first test, after the Maps add and the Flash removal, builds a drag by hand. It takes child 0 and child 2 of the upper list's RecyclerView and puts x 20 px in from the right end of the first row. It uses the vertical centres of the two rows as y0 and y1 and stamps everything from SystemClock.uptimeMillis(). It then dispatches one ACTION_DOWN, ten ACTION_MOVE events 20 ms apart that each cover a tenth of the distance, and an ACTION_UP at t + 240. Last it calls ShadowLooper.idleMainLooper for two seconds so the posted drop work runs. About a dozen lines of gesture plumbing sit between the removal asserts and the drag asserts. Only two numbers in them, the source and target rows, say anything about this test.

I want the gesture in a private static helper next to labels and item. It takes the DragListView and the two row positions and does exactly what the inline lines do, including the two-second looper advance, so the prefs can be read straight after it returns. The test body then keeps only the preceding idle, a short comment on the row order, and the call with rows 0 and 2. I considered leaving the looper advance in the test body. But the comment ties it to the drop's posted save, so it belongs to "performing a drag" and every future drag would need it too. The file writes DragListView fully qualified and has no import for it, so I keep that qualified form in the helper's signature instead of touching the imports.

The helper uses getChildAt, so its arguments are visible child indexes, not adapter positions. I say so in its comment. The test's call still passes 0 and 2 after an idle, the same as before. The old step comment mentioned 100 px rows centred at 50 and 250. The helper works for any rows, so I reword that comment to the general rule of ten steps, each a tenth of the way. The 100 px example no longer fits a parameterised helper.

For the existing case, if rows are 100 px tall as the old comment assumes, rows 0 and 2 give y0 = 50 and y1 = 250. The moves land at 70, 90 … 250 at t + 20 through t + 200, and the UP comes at 250 at t + 240. That holds both inline and through the helper, because the arithmetic and the event order are identical. The asserts that follow stay as they are: update_drag at 1, name_app1 Calculator, name_app3 Camera, and number_app 4.

No check is dropped or loosened. The helper only moves the gesture, so the test still pins down that a drop rewrites the order and bumps update_drag. It also makes a later case, such as dragging a tile back up or onto the last row, a one-line addition.

@@ -92,6 +92,23 @@
         return (ControlItem) ((IdItemPair) pairs.get(labels(pairs).indexOf(label))).item;
     }
 
+    /**
+     * Drags the visible row at child index fromRow by its handle, 20 px from the row's right end,
+     * onto the centre of the visible row at child index toRow, then advances two seconds of looper
+     * time so the drop's posted work, including the save, runs.
+     */
+    private static void drag(com.woxthebox.draglistview.DragListView list, int fromRow, int toRow) {
+        View from = list.getRecyclerView().getChildAt(fromRow), to = list.getRecyclerView().getChildAt(toRow);
+        // The two y values are the centres of the source and target rows.
+        float x = from.getWidth() - 20, y0 = from.getTop() + from.getHeight() / 2f, y1 = to.getTop() + to.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        // Ten MOVE events, 20 ms apart, each a tenth of the way from y0 to y1.
+        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y1, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void addRemoveAndDragSaveTheTileList() throws Exception {
         CustomControlCenterActivity activity = open();
@@ -120,23 +137,10 @@
         assertEquals("Calculator", prefs.getString("name_app2", null));
         assertFalse(item(all.getItemList(), "Flash").added);
 
-        // Drag the first tile (Camera) by its handle onto the third row.
+        // Drag the first tile (Camera) by its handle onto the third row. After the removal the rows
+        // are Camera, Calculator, Clock and Maps; the drag moves row 0 onto row 2.
         shadowOf(Looper.getMainLooper()).idle();
-        com.woxthebox.draglistview.DragListView list = activity.dragListView;
-        // After the removal the rows are Camera, Calculator, Clock and Maps; the drag moves row 0
-        // onto row 2.
-        View from = list.getRecyclerView().getChildAt(0), to = list.getRecyclerView().getChildAt(2);
-        // x sits 20 px from the row's right end, and the two y values are the centres of the first
-        // and third rows.
-        float x = from.getWidth() - 20, y0 = from.getTop() + from.getHeight() / 2f, y1 = to.getTop() + to.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        // Ten MOVE events, 20 ms apart, each a tenth of the way: with 100 px rows centred at 50
-        // and 250, each step moves 20 px.
-        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y1, 0));
-        // Advances two seconds of looper time so the drop's posted work, including the save, runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drag(activity.dragListView, 0, 2);
         assertEquals(1, prefs.getInt("update_drag", 0));
         // The new order is Calculator, Clock, Camera, Maps, and the count stays 4.
         assertEquals("Calculator", prefs.getString("name_app1", null));
